When a user has no finished renewal projects, the finished-renewals list is just a blank area with no cards and no explanation. The user cannot tell whether nothing has finished yet or whether the screen failed to load. The list should explain itself: when there are no finished projects, it should show a single centred message saying there are none yet. When projects exist, the cards should look and behave exactly as they do now, including tapping through to the renewal detail screen.

The adapter has one kind of row. `getItemViewType` returns 0 for every position. `onCreateViewHolder` always inflates `item_finish_renewal_rv` into a `FinishViewHolder`. `onBindViewHolder` casts the holder to that type and binds `mList.get(position)`. The item count comes from `BaseRvAdapter`, which probably returns the size of `mList`. For an empty list the recycler view therefore has nothing to lay out, and the screen shows a blank region. Nothing tells the user that the list is empty on purpose.

The gap is a missing state, not a wrong calculation. An empty list is an ordinary result for this screen: anyone who has never had a renewal finish gets it. The adapter should cover that case itself. I want a placeholder row that appears only when there are no projects and disappears as soon as there is at least one.

I could have the activity toggle a separate empty view next to the recycler view, but that needs layout and activity changes outside this class. The activity only constructs the adapter and hands it a list, so keeping the empty state inside the adapter means every caller gets it with no extra wiring. It still has to be checked whether the activity already hides the list or shows its own placeholder. If it does, the two would overlap. Its use of the adapter suggests it probably does not.

The adapter already has the hook it needs. It overrides `getItemViewType` but returns a constant. I introduce two view-type constants and return the empty type whenever the list is empty or null. I also override `getItemCount`, so that case reports one row instead of zero. The project path stays the same: the count equals `mList.size()`, every position maps to the project type, and `onCreateViewHolder` and `bindHolder` run exactly as before. The one guard for a null list sits in a small helper, so the count and the view type never disagree about emptiness.

For the placeholder view I do not want a new layout resource just for one line of text. I build a `TextView` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 48dp converted with the display density. The text is a fixed Chinese message, which fits the `个月` suffix this adapter already hard-codes. That needs an import of `android.view.Gravity`, and nothing else new. The view sits in a bare `EmptyViewHolder`, because there is nothing to bind or click.

`onBindViewHolder` has to stop casting blindly. It checks the view type for the position and returns early for the placeholder. Otherwise it would cast an `EmptyViewHolder` to `FinishViewHolder` and fail with a `ClassCastException` before even reaching `mList.get(0)` on an empty list. Checking the view type rather than `instanceof` keeps the decision in the same place that chose the holder. The class comment at the top says every row has the same view type and layout, and that is no longer true. I rewrite it to describe the placeholder and to note that the cast now holds only for project rows.

Examples make the difference concrete. With an empty list, the current code gives an item count of 0 and shows a blank area. The new code gives a count of 1, view type 1, an `EmptyViewHolder`, and the centred message, with no bind work. With one project whose period is 180 and whose interest start time is set, both versions report one row of view type 0. That row shows `6.0`, passed through `MoneyFormat.formatNumber`, followed by `个月`, plus the title, the amount with two decimals and the truncated start time. Tapping it still opens `RenewalDetailActivity` with the same two extras.

There is one subtlety around updates. When the list goes from empty to non-empty, the count jumps from 1 to n, and the row at position 0 changes type. A plain `notifyDataSetChanged` handles that correctly. Fine-grained calls such as `notifyItemInserted` would be wrong about the placeholder row. Whoever refreshes this list, probably the activity after a network load, should keep using a full data-set change notification. The placeholder has no click listener, so tapping it does nothing, which is what a message row should do.

I leave the `substring(0, 16)` on the formatted start time, the period conversion and the detail intent alone. They belong to the card, and the card is meant to look the same. The constants are private, and the new holder class is only used inside the adapter, so nothing outside depends on new names. The constructor signature the activity uses does not change.

A test should pin down a few cases. An empty list gives a count of 1 and view type 1 at position 0. A null list behaves the same way rather than throwing. A list of three projects gives a count of 3 and view type 0 at every position. Binding the placeholder does not fetch any item from `mList`. Binding a project row after the list was previously empty still produces the card text and the detail intent with `project_id` and `parent_project_id`.

@@ -1,8 +1,9 @@
 /*
  * Lists finished renewal projects as cards showing the term in months, title, renewal amount and
  * interest start time, and opens RenewalDetailActivity for a card when it is tapped. It uses the
- * list, inflater and context inherited from BaseRvAdapter. Every row has the same view type and
- * layout, so the cast in onBindViewHolder holds.
+ * list, inflater and context inherited from BaseRvAdapter. When the list is empty, a single
+ * placeholder row says that there are no finished renewals yet. Otherwise every row is a project
+ * card with the same layout, so the cast in onBindViewHolder holds for project rows.
  */
 package com.melnovex.bmqb.invest.renewal;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,24 +27,57 @@
 
 public class FinishRenewalRvadapter extends BaseRvAdapter<FinishedRenewalsBean.RenewalProjectsBean> {
 
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无已完成的续投项目";
+    private static final int EMPTY_PADDING_DP = 48;
+
     public FinishRenewalRvadapter(Context context, List<FinishedRenewalsBean.RenewalProjectsBean> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has fixed text and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         bindHolder((FinishViewHolder) holder, mList.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROJECT;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One placeholder row stands in for an empty list.
+        return isListEmpty() ? 1 : mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = mInflater.inflate(R.layout.item_finish_renewal_rv, parent, false);
         return new FinishViewHolder(view);
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     private void bindHolder(FinishViewHolder holder, final FinishedRenewalsBean.RenewalProjectsBean bean, final int position) {
@@ -75,6 +110,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Holds the placeholder shown when there are no finished renewals; it is never clicked or bound.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class FinishViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder, so binding does not repeat findViewById.
